Reading the children of an activity group is awkward. The only access is the live list of JAXBElement wrappers, so a caller who wants, say, the exits of a group has to loop, unwrap, test the type and cast, and do it again for every group nested inside. Please let callers ask a group directly for its children of a given activity type, unwrapped and in document order, either among its direct children only or also through nested groups. The result should be a read-only snapshot, and asking must not alter the group. The existing accessor and the XML stay as they are.

Today the one way to reach the children of a group is getActivities(), which hands back the live list of JAXBElement<? extends Activity>. That is the right shape for binding, because the wrapper carries the element name, and the comment on the field says so. It is a poor shape for reading. Code that wants the exits of a group does not care which tag they came under, yet it has to go through the wrapper, check the value and cast it.

The binding test shows the cost in miniature: it takes get(1), calls getValue() and casts to Exit before it can read the state. That works only because the test knows the position. Code that does not know the position needs a loop with an instanceof check, and since a group can itself be wrapped as a JAXBElement<Activities> by the object factory, a thorough reader probably needs recursion as well. That logic belongs with the class that owns the list.

Take a group holding a task, an exit with state approved, and a nested group that holds another task and another exit. At present getActivities() returns three wrappers, and the caller has to discover that the second holds an Exit and that the third must be opened to find one more. With the new lookups, getActivitiesOfType(Exit.class) returns a list of one, the approved exit. findActivitiesOfType(Exit.class) returns two, the approved exit first and then the one from the nested group.

I want two methods and not one that always descends. Whether a nested group counts is a real question for the caller: somebody checking what this group does itself would be misled by matches from further down, while somebody collecting every exit wants them all. A public boolean parameter would answer the same question, but a bare true at a call site says little. So the flag stays on a private helper, and the two public names carry the meaning.

I also considered changing getActivities() to return plain Activity values. That is out of the question: its list is live and callers add to it, the binding test relies on the wrappers, and dropping them would lose the element names that the field comment says are needed for the round trip. The lookups therefore sit beside the accessor and leave it alone. Its Javadoc gains a pointer to them, since that is where a reader who is tired of unwrapping will look first.

The results are unmodifiable. The existing Javadoc stresses that getActivities() is live and that adding to it changes the object. A second list that accepted additions and silently dropped them would be a trap, and there is no sound way to write through it either, because a bare Activity does not say which element name to wrap it in. Wrapping the result with Collections.unmodifiableList makes a mistaken add fail at once, and costs only one more import.

The helper reads the activities field directly and returns early when it is null. Going through the getter would work, but it would create an empty ArrayList as a side effect of asking a question. I would rather a lookup leave the object exactly as it found it. For a group without children both lookups then return an empty list, so callers never have to deal with null.

Type matching uses isInstance, so subclasses count. Asking for Activity.class yields every direct child unwrapped, which is a handy case in its own right. Asking for Activities.class through the nested lookup yields the nested groups themselves, each placed before whatever is found inside it, and the group being asked is not part of its own result. An element whose value is null is passed over without a special branch, because isInstance and instanceof are both false for null.

Descent goes through nested Activities values only. Other activity types, such as a loop or a decision, may well hold activities of their own, but how they do so is their business, and reaching into them would give this class knowledge it should not have. The Javadoc says this plainly, so that nobody takes the nested lookup for a search of the whole process. A group placed inside itself would recurse without end; a parsed document cannot produce that, as XML elements nest as a tree, so I add no tracking for it.

Flattening loses something, and the documentation should admit it. Each nested group has its own sequential and mergeCondition values, and a flat list of exits does not say which group each one came from. I therefore add a short note to both getters telling the reader to take those values from the nested group itself. The field comment gets a similar remark about the element name, which the lookups drop by design.

The XML side should not move. The class binds by field access, as its Javadoc explains, so extra methods are invisible to JAXB, and I add no field. I extend that class comment by a sentence because a method beginning with get might otherwise make someone wonder whether it is bound. No signature or result of an existing method changes, so current callers compile and behave as before.

Tests should build the group from the example above and pin down the one-element and two-element results together with their order. Further cases worth having are a group with no children giving an empty list from both lookups, Activity.class returning all direct children, Activities.class returning the nested group but not the outer one, and an add on a result throwing UnsupportedOperationException. One more should add a child through getActivities() after a lookup and confirm that the earlier result keeps its size while a fresh lookup sees the newcomer.

@@ -1,6 +1,7 @@
 package org.telvalor.cow.server.api.model.v2;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.JAXBElement;
@@ -12,7 +13,8 @@
 
 /**
  * Field access means JAXB reads and writes the fields directly, so the defaults applied in the
- * getters never reach the XML; an unset attribute stays absent on output.
+ * getters never reach the XML; an unset attribute stays absent on output. The lookups by activity
+ * type are likewise derived from the fields and are not bound.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "Activities", propOrder = { "activities" })
@@ -20,7 +22,7 @@
 
     // Element reference with JAXBElement wrapping keeps each child's element name, such as task or
     // loop, so children of different subtypes round-trip under their own tags and in document
-    // order.
+    // order. The lookups by type return the bare values and so drop that name.
     @XmlElementRef(name = "activity", namespace = "http://www.telvalor.org/cow/server/schema/model-v2", type = JAXBElement.class)
     protected List<JAXBElement<? extends Activity>> activities;
 
@@ -48,6 +50,10 @@
      * getActivities().add(newItem);
      * </pre>
      * 
+     * <p>
+     * To read children of one type without their wrappers, use
+     * {@link #getActivitiesOfType(Class)} or {@link #findActivitiesOfType(Class)}.
+     * 
      * 
      * <p>
      * Objects of the following type(s) are allowed in the list
@@ -68,7 +74,58 @@
     }
 
     /**
-     * Gets the value of the sequential property.
+     * Gets the direct children that are instances of the given type, without their
+     * {@link JAXBElement } wrappers and in document order.
+     * 
+     * <p>
+     * The returned list is an unmodifiable snapshot. To change the children, use
+     * {@link #getActivities()}.
+     * 
+     * @param type
+     *            the activity type to look for; subclasses match as well
+     * @return the matching children, empty if there are none
+     */
+    public <T extends Activity> List<T> getActivitiesOfType(Class<T> type) {
+        List<T> found = new ArrayList<T>();
+        collectActivities(type, false, found);
+        return Collections.unmodifiableList(found);
+    }
+
+    /**
+     * Like {@link #getActivitiesOfType(Class)}, but also looks inside nested {@link Activities }
+     * groups at any depth. A nested group that matches comes before its own children. Activities
+     * held by other types are not searched.
+     * 
+     * @param type
+     *            the activity type to look for; subclasses match as well
+     * @return the matching activities, empty if there are none
+     */
+    public <T extends Activity> List<T> findActivitiesOfType(Class<T> type) {
+        List<T> found = new ArrayList<T>();
+        collectActivities(type, true, found);
+        return Collections.unmodifiableList(found);
+    }
+
+    private <T extends Activity> void collectActivities(Class<T> type, boolean nested, List<T> found) {
+        // Reads the field and not the getter, so that a lookup never creates the list.
+        if (activities == null) {
+            return;
+        }
+        for (JAXBElement<? extends Activity> element : activities) {
+            // An element without a value matches neither check below and is passed over.
+            Activity activity = element.getValue();
+            if (type.isInstance(activity)) {
+                found.add(type.cast(activity));
+            }
+            if (nested && activity instanceof Activities) {
+                ((Activities) activity).collectActivities(type, nested, found);
+            }
+        }
+    }
+
+    /**
+     * Gets the value of the sequential property. The result of
+     * {@link #findActivitiesOfType(Class)} does not carry it; read it from each nested group.
      * 
      * @return possible object is {@link Boolean }
      * 
@@ -95,7 +152,8 @@
     }
 
     /**
-     * Gets the value of the mergeCondition property.
+     * Gets the value of the mergeCondition property. The result of
+     * {@link #findActivitiesOfType(Class)} does not carry it; read it from each nested group.
      * 
      * @return possible object is {@link String }
      *
